The order card has setters for its items and its expanded state, but none for the order itself. Code that shows a different order must store the value, mark the right bit and send the right notification number by hand, and a slip leaves the card stale. Please offer a public setOrder(OrderResponse) that behaves like the other two setters. Code that already does those steps by hand must keep working.

The class comment names three inputs, items, expanded and order, but gives a named bit to only two of them. Bit 0x1 is items, 0x2 is expanded, and 0x4 appears only as something the masks test wherever order is read. setExpanded shows the full routine for an input: store the field, OR the bit into flags under the lock, call w(17), then call S(). The order has no counterpart, so OrderSlideFragment casts to OrderListBindingImpl and performs flags |= 4L, w(26) and S() itself. The bit and the number for the order therefore live in a caller, where nothing ties them to the masks they have to match.

I want the order handled the same way as the other inputs, so I add setOrder with the same four steps, using 0x4 and 26, the values that caller already relies on. Calling N() after storing the order would also refresh the card, but the comment describes 0x8 as a full refresh, which is more work than an order change needs. A new bit would be worse still, because the masks already test 0x4 for the order and the existing caller sets it. The method carries no @Override: the parent probably declares no such setter, since the order is currently driven from outside. That is worth confirming when compiling.

Take flags at 0 and a caller that only assigns the order field. Today flags stays 0, so no pending bit records the new order. If the caller then calls setExpanded, flags becomes 0x2, which still says nothing about the order. With setOrder, flags goes from 0 to 0x4, w(26) runs and S() follows. If 0x1 is already pending from items, the result is 0x5, so neither change is lost. After the mapper sets flags to -1L, ORing in 0x4 changes nothing, and everything stays pending.

The field is stored before the bit is raised, as in setExpanded. A pass that slips in between may already read the new order, and the bit raised afterwards only causes another pass; the reverse order could consume the bit while the old value is still in place. I don't skip the refresh when the same instance is passed again, because an order object may have been changed in place and setExpanded makes no such comparison either. A null order is stored and marked like any other value. How the timer binding treats null still has to be checked, although that question exists already for a card with no order.

The class comment has to change too, since it should now give 0x4 to the order outright. The flags field and the meaning of its bits stay as they are, so the manual sequence in the fragment remains valid and can move to the setter later. A test should start from flags at 0, call setOrder, and check that the field holds the argument and that 0x4 is set before any pass consumes it. A second case should start with 0x1 pending and expect 0x5.

@@ -1,8 +1,9 @@
 /*
  * Fills the order card from three inputs, items, expanded and order, tracked by bits in flags: 0x1
- * for items, 0x2 for expanded and 0x8 for a full refresh from N(). Wherever order is read, the
- * masks also test 0x4 alongside 0x8. Each setter stores its value, ORs in its bit under the lock,
- * calls w() with a fixed number and then calls S(). H() takes and clears the mask, derives car,
+ * for items, 0x2 for expanded, 0x4 for order and 0x8 for a full refresh from N(). Wherever order
+ * is read, the masks test 0x4 alongside 0x8. Each of the three inputs has a setter, which stores
+ * its value, ORs in its bit under the lock, calls w() with a fixed number (4 for items, 17 for
+ * expanded, 26 for order) and then calls S(). H() takes and clears the mask, derives car,
  * driver, rating and route values from the order, and updates only the views whose inputs changed.
  */
 package app.ui.binding;
@@ -289,4 +290,22 @@
         w(17);
         S();
     }
+
+    /**
+     * Shows another order on the card. Bit 0x4 matches masks 0xC and 0xD but not 0xA, so the next
+     * H() re-runs the order, car and driver views and the class-button binding, and leaves
+     * infoLayout's margin and boolean alone.
+     *
+     * The field is written before the bit is raised, so a pass running in between cannot use up
+     * the bit while the old order is still in place. Passing the same instance again still marks
+     * it as changed, which covers an order that was modified in place.
+     */
+    public final void setOrder(OrderResponse order) {
+        this.order = order;
+        synchronized (this) {
+            this.flags |= 0x4L;
+        }
+        w(26);
+        S();
+    }
 }
